The first-start test moves the home content into the tab frame and writes the screen to a PNG, but nothing checks that the home content shows in that picture. A picture with an empty tab passes too. The test should fail then, while still leaving the picture for inspection.

The test takes the home view out of its own content frame, adds it to the frame with the id tabcontent and hands the decor view to writeScreen. The comment there says that the file shows the whole start screen, yet nothing in these lines holds the picture to that. If the tab frame ends up with no height, or the home view is covered, addView still succeeds and a picture is still drawn, just without the home content.

Checking only that the picture has more than one colour would be too weak, because the tab host's own tab bar probably brings several colours with an empty tab. I prefer comparing the same decor view before and after addView, since the home view is the only thing the test changes in between. Bitmap.sameAs compares size, configuration and pixels, so it answers the question directly and needs no fixed coordinates or stored reference image.

For that I need the drawing without the file. The measuring, laying out and drawing at the start of writeScreen move into a private helper that returns the bitmap, and writeScreen calls it. Its signature stays as it is, so any other test that writes a screen is unaffected. Both pictures go through the same measuring at the same size, which keeps the comparison fair. The decor view must already have a size at the earlier draw, but the present call needs that as well.

Take a tab frame of height 0: today the test goes on after writing the picture; with the comparison, both bitmaps are equal, sameAs gives true and the assertion fails with its message. With a frame that shows the home view, the pixels differ, sameAs gives false and the test continues. I place the assertion after writeScreen so that target/start.png exists when it fails. The check shows that the home content leaves some mark, not that its layout is right.

@@ -8,6 +8,7 @@
 package com.braratra.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,15 @@
 		ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
 		View homeView = content.getChildAt(0);
 		content.removeView(homeView);
+		// The screen is drawn once with the tab still empty, to compare it with the full one below.
+		View decor = tabs.getWindow().getDecorView();
+		Bitmap emptyTab = drawScreen(decor);
 		((ViewGroup) tabs.findViewById(android.R.id.tabcontent)).addView(homeView);
 		// The decor view now holds the home content inside the tab frame, so the file shows the
 		// whole start screen.
-		writeScreen(tabs.getWindow().getDecorView(), new File("target/start.png"));
+		writeScreen(decor, new File("target/start.png"));
+		// Checked after the file is written, so that the picture is there to look at on a failure.
+		assertFalse("The home content does not show in the tab", emptyTab.sameAs(drawScreen(decor)));
 
 		// A later start logs in with the saved credentials, with the user's favourites, and goes
 		// straight to the tabs.
@@ -123,11 +129,11 @@
 	}
 
 	/**
-	 * Renders a view to a PNG file. It measures the view with EXACTLY specs at its current size
+	 * Draws a view as it looks now. It measures the view with EXACTLY specs at its current size
 	 * and lays it out at the origin, so children added since the last layout are drawn in place,
 	 * and then draws it onto an ARGB_8888 bitmap.
 	 */
-	static void writeScreen(View view, File file) throws Exception {
+	private static Bitmap drawScreen(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, view.getWidth(), view.getHeight());
@@ -135,6 +141,12 @@
 		// view must already have been laid out with a size.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new android.graphics.Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Renders a view to a PNG file, drawn by drawScreen. */
+	static void writeScreen(View view, File file) throws Exception {
+		Bitmap bitmap = drawScreen(view);
 		// Creates the parent folder if it is missing, because FileOutputStream cannot create
 		// folders.
 		file.getParentFile().mkdirs();
